The server cannot be told which address to listen on. The two-argument constructor is private and throws its hostname away, so every instance binds all local addresses. There is also no way to learn the port actually bound, so asking for port 0 (any free port) gives URLs that cannot be built. When bind fails in start, the half-made socket replaces the working one, so a later stop leaves the real listener open. Subclasses should be able to pick a host, read back the bound address and port, and rely on a failed start leaving a running server as it was.

Today the class has two constructors. The public one takes only a port and delegates to a private one that takes a hostname and a port. That private constructor assigns `this.hostname = null` and ignores its argument. The hostname branch in `start` (`new InetSocketAddress(this.hostname, this.port)`) therefore never runs, and a comment there admits the host is always null. A subclass such as `PhotoImageServer` can only say "this port, every interface". It cannot limit serving to the one interface a viewer device reaches, and it cannot name that interface for the URLs it hands out.

The port is the second half of the gap. The server keeps the requested `port` and never reads back what the `ServerSocket` actually bound. For a fixed port the two are the same. With port 0 the system picks a free port, which is the easy way to avoid clashing with other apps and what a test wants. The chosen number is then locked inside `serverSocket`, and no accessor exposes it. Reading the package-visible field from outside the package is not an option.

The third problem sits in `start` itself. It assigns `this.serverSocket = new ServerSocket()` before calling `bind`. Suppose `start` runs while the server is already listening on a fixed port, or the port is taken by someone else. Then `bind` throws, and the field now holds an unbound socket that was never closed. The old listening socket is no longer referenced by the server. `stop` would close only the dead, unbound socket. It would then block joining a listener thread still sitting in `accept` on the old socket. `isRunning` would also misreport, since it checks `isClosed` on the wrong socket. So rebinding to a chosen address is not safe until a failed bind leaves the previous state untouched.

I keep the existing design and make it honest. The two-argument constructor becomes public and stores its argument. Changing visibility from private to public is compatible for every existing caller, and `this(null, port)` in the one-argument constructor still resolves to it. I normalise the hostname: null, empty or blank all mean "every local address", and anything else is stored trimmed. A blank string from a settings field then does not turn into an attempt to resolve an empty host name.

I considered adding a setter for the hostname, or taking the bind address as an argument to `start`. A setter fights the `final` field and invites changing the host between start and stop. A `start` argument would change a method that `PhotoImageServer` and the test call without arguments. Passing the host at construction matches how the port is already handled and keeps `start()` unchanged.

For binding, I move address creation into a small private helper that runs before any socket exists. With no hostname it returns `new InetSocketAddress(this.port)`, exactly as today. With a hostname it builds `new InetSocketAddress(this.hostname, this.port)` and checks `isUnresolved()`. If the name cannot be resolved, it throws `UnknownHostException`, which is an `IOException`, so it fits the existing `throws IOException` on `start`. Without that check, `ServerSocket.bind` would fail on an unresolved address with a far less helpful message, and only after a socket was created.

The bind then happens on a local `ServerSocket`. A `bound` flag and a `finally` block close that socket if `bind` throws anything, whether an `IOException` or a runtime exception. The original exception still propagates, and the close failure is ignored in the same style as `closeSocket`. Only after a successful bind is the socket published to `this.serverSocket`. That ordering still holds the invariant `ConnectionAcceptor` depends on: the field is set before the listener thread is created and started, so the acceptor reads the new socket.

Right after publishing, I record `socket.getLocalPort()` and `socket.getInetAddress()` in two volatile fields. I cache them rather than querying `serverSocket` on each call, because what a closed `ServerSocket` reports for its local port has not been the same on every runtime. I want the accessors to return the last bound values after `stop`, so a caller can still log where the server was. They are volatile because `start` writes them on one thread and the UI or a handler thread may read them on another.

The new public accessors are `getHostname`, `getListeningPort` and `getListeningAddress`. `getListeningPort` returns the cached bound port once a start has succeeded, and the requested port before that. `getListeningAddress` returns null before the first successful start. After binding with no hostname it returns the wildcard address. It is only useful in URLs when a hostname was given, and I say so in its comment rather than guessing a reachable interface.

Here is how two inputs behave now and afterwards. First, a subclass asking for port 0 with no hostname. Today `start` binds every address on some free port the system chooses, and nothing can report that port; the only readable number is the requested 0. Afterwards the bind is the same, and `getListeningPort()` returns the chosen port. Second, a server built with host "192.168.1.20" and port 8080. Today it cannot be built at all, because the constructor is private, and even the private path would bind 0.0.0.0:8080. Afterwards it binds 192.168.1.20:8080, and `getListeningAddress()` returns that address.

The edge cases. If a hostname cannot be resolved, `start` now throws `UnknownHostException` before creating any socket, and `serverSocket` keeps its old value. An out-of-range port still makes `new InetSocketAddress` throw `IllegalArgumentException`, as today. The difference is that `serverSocket` is no longer replaced first, which callers only notice in that failure case. When `start` is called twice on a fixed port, the second bind fails and the first listener stays referenced, so `stop` closes the right socket and the join ends. Nothing changes in `stop`, `serve`, the connection set or `closeAllConnections`.

The comments have to follow the code. The class header should say that `start` binds the configured host, or every local address, and that it replaces the socket only after a successful bind. The comment in `start` claiming hostname is always null becomes false and is replaced. The field comment on `serverSocket` changes from "replaced on every start call" to "replaced on every successful start". The `isRunning` comment gains a note that a failed start leaves the result as it was.

A test should pin down several things. Starting with port 0 gives a `getListeningPort()` greater than zero, and a socket can connect to it. Constructing with "127.0.0.1" makes `getListeningAddress()` a loopback address. A blank hostname behaves like null. An unresolvable host makes `start` throw `UnknownHostException` while `isRunning()` stays false. Starting twice on a fixed port throws on the second call, after which `isRunning()` is still true and `stop()` returns and leaves the server stopped. The existing test's `ImageServer` subclass keeps compiling unchanged, because only visibility widens and the no-argument `start` and `stop` are untouched.

@@ -1,6 +1,9 @@
 /*
- * Minimal HTTP server base class. start binds a server socket and runs a daemon listener thread
- * that accepts connections; each connection is handled on its own thread, where serve builds the
+ * Minimal HTTP server base class. start binds a server socket on the configured host, or on every
+ * local address when no host is given, and runs a daemon listener thread that accepts
+ * connections. The socket is replaced only after a successful bind, and the port and address it
+ * bound are kept so callers can build URLs even when port 0 was requested. Each connection is
+ * handled on its own thread, where serve builds the
  * response. Open client sockets are tracked in a set guarded by the server's lock. stop closes the
  * listening socket, which ends the accept loop, then closes the connections and waits for the
  * listener thread.
@@ -9,10 +12,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,11 +25,18 @@
 
 public abstract class SimpleHttpServer
 {
+    /**
+     * Host name or literal address to bind to, or null to bind every local address.
+     */
     private final String hostname;
+    /**
+     * Port requested by the caller. Zero asks the system for a free port; the port actually bound
+     * is reported by getListeningPort.
+     */
     private final int port;
     /**
-     * Replaced on every start call. It is package-visible so that ConnectionAcceptor can accept on
-     * it.
+     * Replaced on every successful start call. A failed start leaves it as it was. It is
+     * package-visible so that ConnectionAcceptor can accept on it.
      */
     ServerSocket serverSocket;
     TempFileManagerFactory tempFileManagerFactory;
@@ -32,20 +44,48 @@
 
     private Thread listenerThread;
     private Set<Socket> openSockets = new HashSet();
+    /**
+     * Port and address of the last successful bind; -1 and null until then.
+     */
+    private volatile int boundPort = -1;
+    private volatile InetAddress boundAddress;
 
     public SimpleHttpServer(final int port)
     {
         this(null, port);
     }
 
-    private SimpleHttpServer(final String hostname, final int port)
-    {
-        this.hostname = null;
+    /**
+     * Creates a server that binds only the given host when started. A null, empty or blank
+     * hostname binds every local address, which is what the single-argument constructor does.
+     */
+    public SimpleHttpServer(final String hostname, final int port)
+    {
+        this.hostname = hostname == null || hostname.trim().length() == 0 ? null : hostname.trim();
         this.port = port;
         this.tempFileManagerFactory = new DefaultTempFileManagerFactory(this, (byte) 0);
         this.asyncRunner = new RequestRunner();
     }
 
+    /**
+     * Builds the address start binds to. A hostname that cannot be resolved is reported here,
+     * before any socket is created.
+     */
+    private InetSocketAddress createBindAddress() throws IOException
+    {
+        if (this.hostname == null)
+        {
+            return new InetSocketAddress(this.port);
+        }
+
+        InetSocketAddress address = new InetSocketAddress(this.hostname, this.port);
+        if (address.isUnresolved())
+        {
+            throw new UnknownHostException("Cannot resolve host to bind: " + this.hostname);
+        }
+        return address;
+    }
+
     private synchronized void closeAllConnections()
     {
         // Holds the lock while closing. Handler threads that call unregisterSocket block until
@@ -129,13 +169,36 @@
 
     public final void start() throws IOException
     {
-        this.serverSocket = new ServerSocket();
-        // hostname is null as assigned by the constructor, so the socket binds all local addresses
-        // on the port.
-        this.serverSocket
-                        .bind(this.hostname != null
-                                        ? new InetSocketAddress(this.hostname, this.port)
-                                        : new InetSocketAddress(this.port));
+        // Resolved before any socket exists, so a bad hostname or port leaves the server as it
+        // was.
+        InetSocketAddress bindAddress = createBindAddress();
+        ServerSocket socket = new ServerSocket();
+        boolean bound = false;
+        try
+        {
+            socket.bind(bindAddress);
+            bound = true;
+        }
+        finally
+        {
+            if (!bound)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException ignored)
+                {
+                    // the bind failure is what gets reported
+                }
+            }
+        }
+
+        // Published only once bound. A failed start keeps the previous socket, so stop still
+        // closes whatever is really listening.
+        this.serverSocket = socket;
+        this.boundPort = socket.getLocalPort();
+        this.boundAddress = socket.getInetAddress();
 
         this.listenerThread = new Thread(new ConnectionAcceptor(this));
         this.listenerThread.setDaemon(true);
@@ -177,10 +240,38 @@
 
     }
 
+    /**
+     * Returns the host this server binds to, or null when it binds every local address.
+     */
+    public final String getHostname()
+    {
+        return this.hostname;
+    }
+
+    /**
+     * Returns the port the server listens on. After a successful start this is the port actually
+     * bound, which differs from the requested one when zero was requested; before that the
+     * requested port is returned. After stop the last bound port is still reported.
+     */
+    public final int getListeningPort()
+    {
+        int bound = this.boundPort;
+        return bound >= 0 ? bound : this.port;
+    }
+
+    /**
+     * Returns the local address of the last successful bind, or null before the first one. When
+     * no hostname was given this is the wildcard address, which is not usable in a URL.
+     */
+    public final InetAddress getListeningAddress()
+    {
+        return this.boundAddress;
+    }
+
     public final boolean isRunning()
     {
         // Before the first start this is false. Afterwards it is true only while the socket is
-        // open and the listener thread is alive.
+        // open and the listener thread is alive. A failed start leaves the result as it was.
         boolean started = this.serverSocket != null && this.listenerThread != null;
         return started && !this.serverSocket.isClosed() && this.listenerThread.isAlive();
     }
